The data display settings screen loses track of what the user is doing. If the screen is recreated before the user confirms, for example after a rotation, the grid is rebuilt from the stored choice and any unconfirmed ticks are lost. The select-all button is also unreliable. Its text is never set from the grid when the screen opens, and ticking or unticking single items does not update it. As a result it can offer "select all" on a grid that is already fully checked. The in-progress selection should survive recreation, and the button should always describe what pressing it will do.

Today the grid's contents come from one source. loadPrintBeans reads the JSON stored under DATA_DISPLAY_SETTING_KEY_KEY, applies the rule that mgC/m3 stands in when none of the four concentration labels is present, and builds one PrintBean per entry of optionNames. onCreate calls it unconditionally and ignores savedInstanceState. When the activity is recreated, the user's unconfirmed ticks are thrown away and the grid falls back to the last confirmed selection.

Take a device with no flags enabled, so the options are mgC/m3, ppmCH4, mg/m3 CH4 and raw data. Suppose the stored list holds only the ppmCH4 label. The user opens the screen and ticks raw data. Before pressing confirm they rotate the phone. The current code reads the preference again, so only ppmCH4 comes back checked and the raw data tick is gone. The user has to notice this and tick it again, which is easy to miss on a grid of up to eleven items.

The second weakness is the select-all toggle. The click handler treats the button's current text as the state. When the text equals text_future_generations, a press checks everything and the label becomes text_cancel. Otherwise it clears everything except mgC/m3 and the label goes back. onCreate never sets that text, so it starts from whatever the view already carries, probably the select-all label. Nothing else ever updates it. The item listener only enforces the concentration rule and leaves the label alone.

Here is a concrete mismatch. Take a stored list containing all four labels. The grid opens fully checked, yet the button still offers select-all. Pressing it checks items that are already checked, so nothing visibly changes, and only the label flips. The user needs a second press to clear the grid. Something similar happens if the user presses select-all and then unticks one item by hand. The label still says cancel, although the grid is no longer fully checked.

Both problems come from the screen having no single notion of "the current selection". I want that notion to be the checked state of the adapter's items. Everything else should derive from it: the confirm result, the saved instance state and the toggle label.

For recreation I save the checked labels in onSaveInstanceState under a private key, as a string ArrayList. loadPrintBeans will take the Bundle. When the Bundle holds that list, it uses it in place of the stored preference. Otherwise it falls back to the preference exactly as today. I move the preference reading into its own small method that keeps the existing behaviour and log message: an empty or missing value gives an empty list, and a JSONException is logged and also gives an empty list. The concentration rule still runs afterwards on whichever list was chosen. For a restored list it is normally a no-op, because the listener and select-all never let all four concentration items be cleared. Keeping it means both paths obey the same rule.

I considered storing the unconfirmed choice in the preference itself on every tick. That would break the meaning of the back button, which must discard changes without saving anything. Instance state is the mechanism built for this. It is scoped to the task, cleared when the screen finishes, and leaves the stored format untouched.

The labels collected for confirm and for instance state are the same thing, so I pull that loop out into a method that returns an ArrayList of the checked names in grid order. The confirm branch then passes an ArrayList directly. The old cast, and the comment justifying it, go away. putExtra still resolves to the Serializable overload as it does today. DataFragment therefore still receives the same ArrayList<String> under LISTS_EXTRA_KEY with REQUEST_CODE, and the stored JSON is byte-for-byte what it was.

For the toggle, I stop reading state from the button text. A helper reports whether every adapter item is checked. The select-all press now checks everything when something is unchecked, and otherwise clears all but mgC/m3. That is what the old text comparison meant whenever the label happened to be accurate. After the beans are pushed back with setItems, a sync method sets the label to text_cancel for a fully checked grid and text_future_generations otherwise. The same sync runs at the end of onCreate after setItems, and at the end of every onItemChecked callback, after the mgC/m3 safeguard. The label therefore follows single ticks as well.

One edge case is an empty item list. I treat it as not fully checked, so the button offers select-all. In practice optionNames always holds at least four entries. Another is the cancel path: after clearing, only mgC/m3 stays checked. With at least four options that is never a full grid, so the label correctly returns to select-all. If setItemChecked inside the listener fires the listener again, the extra sync call is harmless because the sync only sets the label from the grid's current state.

A restored label that is no longer among optionNames is dropped just like a stale stored one. The flags only change in other screens, so this should practically never happen between a save and a restore. Comments must follow: the file header and the loadPrintBeans description both say the beans come from the previously saved selection. I will update them to say that a selection kept across recreation takes precedence. The comment at the loadPrintBeans call will mention the Bundle.

Reworking the earlier examples under the new lines: in the rotation case, the saved state holds the ppmCH4 and raw data labels, so after recreation both come back checked and confirm would store exactly those two. In the all-four case, the grid opens fully checked and the label reads text_cancel from the start. One press leaves only mgC/m3 checked, and the label returns to text_future_generations.

A test should build the activity, tick an item, recreate it through the controller, and check that the tick survives while the preference is unchanged. Another should seed the preference with all four labels and assert the button shows the cancel text right after setup. A third should untick one item after select-all and assert the label flips back. The existing confirm behaviour should still be pinned: the stored JSON and the returned extra list hold the same labels in grid order.

@@ -2,7 +2,9 @@
  * Lets the user choose which measured values are displayed, shows them as a three-column checkable
  * grid and returns the choice to the caller. onCreate builds the option labels from fixed entries
  * plus ones switched on by stored flags. loadPrintBeans then merges those labels with the
- * previously saved selection into the beans handed to the adapter. The adapter listener and the
+ * unconfirmed selection kept across recreation or, failing that, the previously saved selection
+ * into the beans handed to the adapter. The select-all label always follows the grid's check
+ * states. The adapter listener and the
  * select-all handler keep mgC/m3 checked whenever all four concentration options would otherwise
  * be cleared. Confirming saves the checked labels as JSON under DATA_DISPLAY_SETTING_KEY_KEY and
  * also returns them in the result intent.
@@ -52,6 +54,13 @@
      * Extra key of the ArrayList<String> of checked labels put into the RESULT_OK intent.
      */
     public static final String LISTS_EXTRA_KEY = "mLists";
+
+    /**
+     * Instance-state key of the labels checked in the grid but not yet confirmed, so a recreated
+     * screen (for example after rotation) shows the choice the user was making instead of the
+     * stored one.
+     */
+    private static final String STATE_CHECKED_NAMES_KEY = "checkedNames";
 
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -79,27 +88,25 @@
     private List<String> optionNames;
 
     /**
-     * Rebuilds printBeans from optionNames and checks each label found in the saved selection.
+     * Rebuilds printBeans from optionNames and checks each label found in the selection to
+     * restore. That is the unconfirmed selection kept in savedInstanceState when the screen is
+     * recreated, and otherwise the saved selection from the preferences.
      * Entries are matched by their exact display text, so a saved label that is no longer in
      * optionNames is dropped without error. Example: a saved list holding only the ppmCH4 label
      * checks just that option and leaves the rest unchecked.
      */
-    private void loadPrintBeans() {
+    private void loadPrintBeans(Bundle savedInstanceState) {
 
         if (!printBeans.isEmpty()) {
             printBeans.clear();
         }
 
-        List<String> currrPrintBeans = new ArrayList<>();
-        // A missing or empty preference leaves the list empty; a parse failure is logged and also
-        // leaves it empty.
-        String json = PreferenceUtils.getString(this, "DATA_DISPLAY_SETTING_KEY_KEY", "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                currrPrintBeans = JsonUtils.parseArray(json, String.class);
-            } catch (JSONException e) {
-                LogUtils.error("json to PrintBean", e);
-            }
+        List<String> currrPrintBeans = null;
+        if (savedInstanceState != null) {
+            currrPrintBeans = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES_KEY);
+        }
+        if (currrPrintBeans == null) {
+            currrPrintBeans = readStoredSelection();
         }
 
         //出现排除特殊化兼容处理
@@ -135,6 +142,65 @@
     }
 
     /**
+     * Reads the confirmed selection stored under DATA_DISPLAY_SETTING_KEY_KEY. A missing or empty
+     * preference gives an empty list; a parse failure is logged and also gives an empty list.
+     */
+    private List<String> readStoredSelection() {
+        List<String> stored = new ArrayList<>();
+        String json = PreferenceUtils.getString(this, "DATA_DISPLAY_SETTING_KEY_KEY", "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                stored = JsonUtils.parseArray(json, String.class);
+            } catch (JSONException e) {
+                LogUtils.error("json to PrintBean", e);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Labels of the checked items in grid order. Used both for the confirmed result and for the
+     * unconfirmed state kept across recreation, so the two always have the same shape.
+     */
+    private ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (PrintBean pItem : printAdapter.getItems()) {
+            if (pItem.isCheck()) {
+                names.add(pItem.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the grid holds at least one item and every item is checked.
+     */
+    private boolean areAllItemsChecked() {
+        List<PrintBean> items = printAdapter.getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (PrintBean pItem : items) {
+            if (!pItem.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the select-all button describe what its next press does: the cancel text on a fully
+     * checked grid, the select-all text otherwise.
+     */
+    private void syncSelectAllLabel() {
+        if (areAllItemsChecked()) {
+            txtSelectAll.setText(getString(R.string.text_cancel));
+        } else {
+            txtSelectAll.setText(getString(R.string.text_future_generations));
+        }
+    }
+
+    /**
      * Launches for a result with REQUEST_CODE, so the result arrives in the given activity's
      * onActivityResult.
      */
@@ -163,35 +229,21 @@
 
                 // Collects the labels of checked items in grid order. The same list is both stored
                 // and returned, so the next visit restores exactly this choice.
-                List<String> mLists = new ArrayList<>();
-                List<PrintBean> items = printAdapter.getItems();
-                for (PrintBean pItem : items) {
-                    if (pItem.isCheck()) {
-                        mLists.add(pItem.getName());
-                    }
-                }
+                ArrayList<String> mLists = getCheckedNames();
 
                 PreferenceUtils.putString(DataDisplaySettingActivity.this, "DATA_DISPLAY_SETTING_KEY_KEY", JsonUtils.toJson(mLists));
                 Intent intent = getIntent();
-                // The launching intent is reused to carry the result; the cast holds because
-                // mLists was created as an ArrayList above.
-                intent.putExtra(LISTS_EXTRA_KEY, (ArrayList<String>) mLists);
+                // The launching intent is reused to carry the result.
+                intent.putExtra(LISTS_EXTRA_KEY, mLists);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.txt_select_all:
 
                 //全选
-                boolean isCheckAll;
-                // The button text doubles as the toggle state. While it shows the select-all
-                // label, the next press checks everything and the label flips to the cancel text.
-                if (getString(R.string.text_future_generations).equals(txtSelectAll.getText().toString().trim())) {
-                    isCheckAll = true;
-                    txtSelectAll.setText(getString(R.string.text_cancel));
-                } else {
-                    isCheckAll = false;
-                    txtSelectAll.setText(getString(R.string.text_future_generations));
-                }
+                // The grid decides the direction: with anything unchecked the press checks
+                // everything, on a fully checked grid it clears all but mgC/m3.
+                boolean isCheckAll = !areAllItemsChecked();
 
                 for (PrintBean pItem : printBeans) {
 
@@ -201,8 +253,10 @@
                         pItem.setCheck(false);
                     }
                 }
-                // Pushes the changed beans back so the grid redraws with the new states.
+                // Pushes the changed beans back so the grid redraws with the new states, then lets
+                // the label follow them.
                 printAdapter.setItems(printBeans);
+                syncSelectAllLabel();
                 break;
         }
     }
@@ -259,8 +313,9 @@
         }
 
         // Must run after optionNames is complete, because beans are created only for labels
-        // present in it.
-        loadPrintBeans();
+        // present in it. On recreation the unconfirmed selection in savedInstanceState wins over
+        // the stored one.
+        loadPrintBeans(savedInstanceState);
 
         //适配器
         printAdapter = new PrintAdapter(this, new PrintAdapter.OnItemCheckedListener() {
@@ -277,6 +332,8 @@
                         printAdapter.setItemChecked(getString(R.string.text_mgc_m3_value), true);
                     }
                 }
+                // Single ticks can complete or break a full grid, so the label follows them.
+                syncSelectAllLabel();
             }
         });
 
@@ -286,5 +343,18 @@
         ryPrintView.setAdapter(printAdapter);
 
         printAdapter.setItems(printBeans);
+        syncSelectAllLabel();
+    }
+
+    /**
+     * Keeps the checked labels that are not yet confirmed, so a recreated screen restores them in
+     * loadPrintBeans. Nothing is written to the preferences here; only confirming does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (printAdapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_NAMES_KEY, getCheckedNames());
+        }
     }
 }
